The notification-bar countdown always switches to minute-by-minute updates exactly one hour before the next vakit of the main location. Before that hour the panel is refreshed only once. Some users want the per-minute countdown to start earlier, for example ninety minutes ahead. Others want it later, such as thirty minutes, to save wake-ups. The lead time should be a setting. When the setting is missing or holds a bad value, the behaviour should stay exactly as it is now, one hour. Values should be kept within a sane range, and a value saved either as a number or as numeric text should be accepted.

Today the scheduling decision in `setAlarm` turns on one hard-coded quantity, `60L * 60L * 1000L`. It appears twice. It is the threshold in `if (timeLeftForVakitReturnedMs < (60L * 60L * 1000L))`, which decides between ticking at the next whole minute and parking the alarm further ahead. It is also the amount subtracted in the else branch, `(System.currentTimeMillis() + timeLeftForVakitReturnedMs) - (60L * 60L * 1000L)`, which places that parked alarm one hour before the vakit. The class comment, the `setAlarm` Javadoc and the long comment above the branch all describe the behaviour in terms of "an hour". The hour is a policy baked into the code, not something the structure requires.

The weakness is plain. The remaining-time display starts counting down minute by minute only in the final hour, and nobody can change that. A user who watches for a vakit well in advance sees stale panel text until the hour begins. A user who cares about wake-ups pays for sixty `setAlarmClock` wake-ups before every vakit, whether they want them or not. Both branches already take the same value, so the feature falls out naturally: make that one value configurable and feed it to both places.

I will read the lead time from the default shared preferences, the same store `setAllSalaatTimeBeforeAnHourAlarmIfNeeded` already reads its two boolean flags from. I will give the key a public constant so that the settings screen can refer to it without retyping the string. I will also add public constants for the default, 60 minutes, and for an upper bound. The reading goes into a public static helper that returns milliseconds. `setAlarm` then calls it once per scheduling and keeps the result in a local `minuteTicksLeadMs`. Both the comparison and the subtraction use that single local, so the threshold and the parking point can never drift apart.

An obvious alternative is to add the lead as a parameter of `setAlarm`. I reject it. `setAlarm` is reached through `setAllSalaatTimeBeforeAnHourAlarmIfNeeded`, and that helper is called from the boot receiver and from `ActivityVakitNotifications` with only a context. It is also reached from `onReceive`. Every one of those paths would need to look the value up itself. Reading it inside the file that owns the scheduling keeps those callers untouched. It also means each tick re-reads the current setting, so a change takes effect on the next reschedule without any extra wiring.

The stored type needs care. If the settings UI uses a list preference, the value arrives as a string. If something writes it with `putInt`, it arrives as an int. `SharedPreferences.getInt` throws `ClassCastException` on a string entry and `getString` throws on an int entry. So the helper first checks `contains`. It then tries `getInt`, and if that fails with a cast exception it parses the trimmed string with `Integer.parseInt`. If that fails too, either with a cast exception or with `NumberFormatException`, it logs a warning and keeps the default. This way a malformed entry can never crash `onReceive`, which runs inside a broadcast and would otherwise take down the whole countdown chain.

Next, the range. A zero or negative lead makes no sense. With zero, the else branch would park the alarm at the vakit itself and minute ticks would never happen. So any value of zero or below falls back to the default 60 rather than being silently clamped to some minimum the user never chose. At the top I cap the value at 180 minutes. A lead of, say, a full day would mean permanent minute wake-ups, which is exactly what the one-off parked alarm exists to avoid. The helper returns `leadMinutes * 60L * 1000L`, using a long multiplication so the millisecond value cannot overflow an int.

Here are the outcomes for a few inputs. Suppose the next vakit is three hours away and the preference is absent. Today the alarm goes to now plus two hours. With the new lines the helper returns 3,600,000, and the result is identical: now plus two hours, then minute ticks. Now suppose the preference holds the int 30. The else branch computes now plus 10,800,000 minus 1,800,000, so the alarm fires after two and a half hours, followed by thirty minute ticks instead of sixty. Suppose instead the next vakit is 45 minutes away. Today 2,700,000 is below 3,600,000, so the alarm goes to the next whole minute. With a 30-minute lead, 2,700,000 is not below 1,800,000, so the alarm is parked at now plus fifteen minutes.

A few more cases. A preference saved as the string "90" parses to 90, so minute ticks begin 5,400,000 ms ahead. A stored 500 is capped to 180. A stored "abc" or -5 yields the default 60. In each case the behaviour is predictable and never worse than today's.

The boundary behaviour keeps its current shape. When the parked alarm fires, the remaining time is at or just under the lead. If it is strictly under, the comparison is true and the next tick goes to the start of the following minute. If the alarm fires exactly on the boundary, the else branch computes a trigger equal to the current time. An alarm clock set in the past fires at once, and the comparison is true on that pass. This is the same edge today's code has with the hour, just at a different point. The strict less-than stays, so the meaning of the comparison does not change.

The minute branch itself stays as it is. It still sets the calendar to now, adds one minute and zeroes the seconds, and it still leaves the milliseconds alone. The long comment above the branch currently speaks of "under an hour (3,600,000 ms)" and gives a "3 hours left, fires in 2 hours" example. Both would become misleading, so I rewrite the comment around the lead time. I keep the 10:15:42 example tied to the default lead and give the three-hour example with a 30-minute lead, so the subtraction is visible. The inline Turkish comments on the two branches speak of "bir saat", so I adjust them as well. I also add one verbose log of the lead in effect next to the existing scheduling log, which makes it easy to see which setting a given schedule used.

The documentation has to follow the code. The class header says the receiver fires once "an hour before" the vakit and then every minute "inside that hour". It should now say "the lead time before", name the preference, and say that one hour is what applies when the preference is absent or unreadable. The `setAlarm` Javadoc says it schedules "one hour before that vakit", and that changes to the configured lead time. The Javadoc of `setAllSalaatTimeBeforeAnHourAlarmIfNeeded` only speaks of the two flags and the cancel-then-set order, which are untouched, so it stays.

Nothing else in the public surface changes. `setAlarm`, `cancelAlarm`, `onReceive` and the static helper keep their signatures. The request code `ALARM_ID_ALL_SALAAT_TIME_BEFORE_HOUR` and the component enable and disable logic are unchanged. The two existing preference flags are read exactly as before. No stored format is altered. The new key is only read, never written, so existing installs see no difference until someone sets it. The class name still mentions an hour, but other files rely on it, so it stays.

One remaining point concerns propagation. A longer lead chosen while a parked alarm is pending only takes effect once something reschedules. That happens through `setAllSalaatTimeBeforeAnHourAlarmIfNeeded`, which `ActivityVakitNotifications` calls. Whoever wires the setting into the UI should probably call that helper when the value changes. That still has to be checked on the settings side, and it needs nothing from this class.

For tests, the existing expectations on minute ticks must keep passing unchanged, since they run without the new key and the default is 60. New cases should pin down the following. With the key set to 30 and a vakit three hours ahead, the first alarm lands two and a half hours out. With a string value, the value is parsed. With 0, a negative or a non-numeric value, the default hour applies. A value above 180 is capped. And once inside a shortened lead, `onReceive` continues to schedule at the next whole minute.

@@ -1,7 +1,9 @@
 /*
  * Drives the remaining-time display on the notification-bar vakit panel. When the next vakit of
- * the main location is more than an hour away, this receiver fires once, an hour before it. Inside
- * that hour it fires again at the start of every minute. onReceive reschedules through the static
+ * the main location is further away than the minute-tick lead time, this receiver fires once,
+ * that lead time before it. Inside the lead time it fires again at the start of every minute. The
+ * lead time is read from the "remainingTimeMinuteTicksLeadMinutes" preference and is one hour
+ * when the preference is absent or unreadable. onReceive reschedules through the static
  * setAllSalaatTimeBeforeAnHourAlarmIfNeeded, which checks two preference flags. It then updates
  * the panel notification with the remaining time. setAlarm enables this receiver component and
  * cancelAlarm disables it, as in the per-vakit receiver of the same package.
@@ -39,6 +41,14 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Preference holding how many minutes before the next vakit the per-minute ticks start. It may
+     * be stored as an int or, as list preferences do, as a numeric string.
+     */
+    public static final String KEY_MINUTE_TICKS_LEAD_MINUTES = "remainingTimeMinuteTicksLeadMinutes";
+    public static final int DEFAULT_MINUTE_TICKS_LEAD_MINUTES = 60;
+    public static final int MAX_MINUTE_TICKS_LEAD_MINUTES = 180;
+
+    /**
      * Held on the instance so that cancelAlarm on the same object reuses the PendingIntent built
      * by setAlarm.
      */
@@ -81,8 +91,8 @@
 
     /**
      * Finds the first listed vakit position still ahead today, or else tomorrow. It then schedules
-     * the next tick, either one hour before that vakit or at the next whole minute, and enables
-     * this receiver. If either day's data is missing, it opens ActivityVakit instead.
+     * the next tick, either the configured lead time before that vakit or at the next whole minute,
+     * and enables this receiver. If either day's data is missing, it opens ActivityVakit instead.
      */
     public void setAlarm(Context context) {
 
@@ -118,6 +128,7 @@
         calThenMain.setTimeInMillis(System.currentTimeMillis());
 
         long timeLeftForVakitReturnedMs = 0;
+        long minuteTicksLeadMs = getMinuteTicksLeadMs(context);
 
         float timeSinceLastVakitInDayPortion = 0;
         int nextVakitInList = 0;
@@ -177,23 +188,24 @@
             float timePassedSinceNextVakit = mainLocationCurrentDayVakit.getAllTimesAsFloatArrayList().get(nextVakitInList);
             float currentTimeAsPortion = VaktiNamaz.currentTimeAsDayPortion();
 
-            // Under an hour (3,600,000 ms) left, the alarm goes to the start of the next minute.
-            // At 10:15:42 with 40 minutes left, it fires at 10:16:00; the milliseconds field is
-            // not reset. Otherwise it fires at the vakit minus one hour: with 3 hours left it
-            // fires in 2 hours, and from then on the remaining time is below an hour, so minute
-            // ticks follow.
-            if (timeLeftForVakitReturnedMs < (60L * 60L * 1000L)) { //bir saatten az ise
+            // Inside the lead time (60 minutes, i.e. 3,600,000 ms, by default) the alarm goes to the
+            // start of the next minute. With the default lead, at 10:15:42 with 40 minutes left, it
+            // fires at 10:16:00; the milliseconds field is not reset. Otherwise it fires at the
+            // vakit minus the lead time: with 3 hours left and a 30-minute lead it fires in 2.5
+            // hours, and from then on the remaining time is below the lead, so minute ticks follow.
+            if (timeLeftForVakitReturnedMs < minuteTicksLeadMs) { //ayarlanan süreden az ise
                 //bir sonraki dakikanın başına kuralım
                 calThenMain.setTimeInMillis(System.currentTimeMillis());
                 calThenMain.add(Calendar.MINUTE, (1));
                 calThenMain.set(Calendar.SECOND, (0));
 
             } else {
-                //bulunan vakitten bir saat önceye kuralım
-                calThenMain.setTimeInMillis((System.currentTimeMillis() + timeLeftForVakitReturnedMs) - (60L * 60L * 1000L));
+                //bulunan vakitten ayarlanan süre kadar önceye kuralım
+                calThenMain.setTimeInMillis((System.currentTimeMillis() + timeLeftForVakitReturnedMs) - minuteTicksLeadMs);
             }
 
             Log.v(TAG, "AllSalaatTimeReceiverBeforeAnHour alarmı sonraki vakit için kuruldu");
+            Log.v(TAG, "Minute tick lead (ms): " + minuteTicksLeadMs);
             Log.v(TAG, "Then: " + calThenMain.toString());
 
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this request code.
@@ -268,4 +280,34 @@
         }
     }
 
+    /**
+     * Returns the minute-tick lead time in milliseconds. The preference is read as an int first
+     * and, if it was saved as a string, parsed from that. A missing, unparsable or non-positive
+     * value falls back to the default of one hour; larger values are capped at the maximum.
+     */
+    public static long getMinuteTicksLeadMs(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int leadMinutes = DEFAULT_MINUTE_TICKS_LEAD_MINUTES;
+
+        if (sp.contains(KEY_MINUTE_TICKS_LEAD_MINUTES)) {
+            try {
+                leadMinutes = sp.getInt(KEY_MINUTE_TICKS_LEAD_MINUTES, DEFAULT_MINUTE_TICKS_LEAD_MINUTES);
+            } catch (ClassCastException eInt) {
+                try {
+                    leadMinutes = Integer.parseInt(sp.getString(KEY_MINUTE_TICKS_LEAD_MINUTES, String.valueOf(DEFAULT_MINUTE_TICKS_LEAD_MINUTES)).trim());
+                } catch (ClassCastException | NumberFormatException eStr) {
+                    Log.w("AllSalaatTimeReceiverBe", "Minute tick lead time unreadable, using default");
+                    leadMinutes = DEFAULT_MINUTE_TICKS_LEAD_MINUTES;
+                }
+            }
+        }
+
+        if (leadMinutes <= 0) {
+            leadMinutes = DEFAULT_MINUTE_TICKS_LEAD_MINUTES;
+        } else if (leadMinutes > MAX_MINUTE_TICKS_LEAD_MINUTES) {
+            leadMinutes = MAX_MINUTE_TICKS_LEAD_MINUTES;
+        }
+        return leadMinutes * 60L * 1000L;
+    }
+
 }
